A button palette built from a background colour alone always gets deep teal text and a pressed shade that leans toward deep teal, whatever the background is. On a dark background the label sinks into the button, and pressing it barely shows; on a deep teal background both vanish entirely. Such a palette should choose whichever of the GUI's dark and light shades, deep teal or light greyish blue, reads better on its background, and the pressed shade should move toward that text colour. Light and see-through backgrounds should keep today's look, and palettes that spell out their own colours must not change.

The constructor that takes only primaryColor fixes two things regardless of its argument: the text is ClientColors.DEEP_TEAL, and the pressed shade is a tenth of the way from the background toward that same colour. That works while the background is light. It fails as the background darkens, because both the label and the press feedback depend on the distance between the background and deep teal, and nothing checks that there is any.

The clearest case needs no knowledge of the exact shades. With DEEP_TEAL itself as primaryColor, the present lines give a textColor equal to the background, and shiftTowardsOther moves a colour a tenth of the way toward itself, so secondaryColor is the same value too. The button is a blank block that doesn't react to a press. Alert does use a deep teal background, but it goes through a constructor with explicit colours, so dark buttons are clearly wanted and today every caller has to work out the rest by hand.

I want the palette to decide by measured contrast, not by a brightness threshold on the raw channels. Averaging red, green and blue misjudges saturated colours, since green looks far brighter than blue at the same value. The usual relative luminance formula, with its contrast ratio of (lighter + 0.05) / (darker + 0.05), handles that and needs no tuned cut-off: I compare the ratio for deep teal with the ratio for light greyish blue and take the larger. White against black comes out at 1.05 / 0.05, which is 21, and any colour against itself at 1. unpackColorToRGBA already returns channels as 0..1, which is what the formula expects.

For the deep teal background, the new rule finds a ratio of 1 against deep teal and something higher against light greyish blue, so the text becomes light greyish blue and the pressed shade moves a tenth of the way toward it. For a light greyish blue background the light candidate scores 1 and deep teal wins, so text and pressed shade are exactly what they are now. On a tie I keep deep teal, so the existing look is the default whenever the comparison can't separate the two.

Alpha needs care. A fully transparent primaryColor such as 0x00000000 has black in its RGB bits, and judging those bits would turn its label light even though the player sees whatever lies behind the button. The palette can't know what that is, but the GUI's light surfaces are probably the common case, so I mix the background over light greyish blue by its own alpha before measuring. At alpha 0 that leaves pure light greyish blue and deep teal text, as today; at alpha 255 blendColors gets a ratio of 1 and returns the background unchanged. A translucent dark button over a dark scene can still be misjudged, and a caller with that need can pass its text colour explicitly.

The pressed shade has to follow the text choice instead of staying tied to deep teal, otherwise the label would be fixed and the press would still be invisible. The divisor stays at 10, so the strength of the effect is the same in either direction. Only the constructor with a lone background changes; the one taking primaryColor, secondaryColor and textColor uses what it is given, so the red delete button in MultiplayerScreen, with its three explicit colours, is untouched.

Callers will notice a difference only where they pass a lone background dark enough for light greyish blue to win. DEFAULT_COLOR, which Widget and ThumbnailButton use, is probably built from a light background and so keeps its colours, but that should be checked, as should any other single-colour palette over a mid tone. Button also shifts its background toward deep teal by a twentieth, apparently for hovering; on a dark button that shift stays faint, and it belongs to Button.

Tests should pin down, through the getters, that a deep teal background yields light greyish blue text and a pressed shade equal to shiftTowardsOther toward that text with 10. They should also pin that a light greyish blue background keeps deep teal text and today's pressed shade, that 0x00000000 keeps deep teal text while an opaque 0xFF000000 gets whichever candidate contrasts more, and that the three-colour constructor returns its arguments untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The colours of a button or field: its background, the background while pressed, its text, and
- * where the text sits. Also the ARGB colour maths the GUI uses.
+ * where the text sits. Given only a background, it picks the text that reads best on it. Also the
+ * ARGB colour maths the GUI uses.
  */
 @Getter
 public class ColorHelper {
@@ -17,11 +18,12 @@
     private final FontAlignment horizontalAlignment, verticalAlignment;
 
     /**
-     * Pressed is a tenth of the way toward deep teal, and the text is deep teal, centred.
+     * The text is deep teal or light greyish blue, whichever stands out more, centred. Pressed is
+     * a tenth of the way toward the text.
      */
     public ColorHelper(int primaryColor) {
-        this(primaryColor, shiftTowardsOther(primaryColor, ClientColors.DEEP_TEAL.getColor(), 10),
-                ClientColors.DEEP_TEAL.getColor());
+        this(primaryColor, shiftTowardsOther(primaryColor, readableTextColor(primaryColor), 10),
+                readableTextColor(primaryColor));
     }
 
     public ColorHelper(int primaryColor, int secondaryColor, int textColor) {
@@ -64,10 +66,42 @@
     }
 
     /**
+     * Picks deep teal or light greyish blue, whichever contrasts more with background. A
+     * see-through background is judged as it looks over light greyish blue; a tie gives deep teal.
+     */
+    private static int readableTextColor(int background) {
+        int dark = ClientColors.DEEP_TEAL.getColor();
+        int light = ClientColors.LIGHT_GREYISH_BLUE.getColor();
+        int seen = blendColors(background, light, (background >>> 24) / 255F);
+        return contrastRatio(seen, dark) >= contrastRatio(seen, light) ? dark : light;
+    }
+
+    /**
      * Returns red, green, blue and alpha, each 0..1.
      */
     public static float[] unpackColorToRGBA(int color) {
         return new float[] {(color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F,
                 (color >>> 24) / 255F};
     }
+
+    /**
+     * Contrast of two colours, ignoring alpha: 1 for equal ones, up to 21 for black and white.
+     */
+    private static float contrastRatio(int color1, int color2) {
+        float luminance1 = relativeLuminance(color1);
+        float luminance2 = relativeLuminance(color2);
+        return (Math.max(luminance1, luminance2) + 0.05F) / (Math.min(luminance1, luminance2) + 0.05F);
+    }
+
+    /**
+     * Perceived brightness, 0 for black to 1 for white, ignoring alpha.
+     */
+    private static float relativeLuminance(int color) {
+        float[] rgba = unpackColorToRGBA(color);
+        return 0.2126F * toLinear(rgba[0]) + 0.7152F * toLinear(rgba[1]) + 0.0722F * toLinear(rgba[2]);
+    }
+
+    private static float toLinear(float channel) {
+        return channel <= 0.04045F ? channel / 12.92F : (float) Math.pow((channel + 0.055F) / 1.055F, 2.4);
+    }
 }
